A normal dialog (any Container id other than showalert, listselectlayer or showwaiting) that the screen hides temporarily and later shows again comes back with its container still in the hidden state. Hiding tells the container to hide its views. Showing only reopens the Android dialog and never tells the container to show itself again. The screen keeps covered dialogs registered so they can come back when the dialog on top goes away. A re-shown normal dialog should behave like a freshly opened one, with its container shown again. First-time creation and showing should stay exactly as they are.

The container of a normal or waiting dialog is told about visibility at two points. At the end of InitNormalAWDialog it gets container.viewshowUI(), right after its view is added to the frame. In HideDialogUI it gets container.viewhideUI(), right after the Android dialog is cancelled. ShowDialogUI is the third point where visibility changes, and for NORMAL_DIALOG and WAITING_DIALOG it only calls normaldialog.show(). The container is never involved.

That is harmless only if a dialog is shown once and then thrown away. The IS_Remove field says otherwise. Its comment says that when it is false, the next cancel leaves the dialog registered with the screen. The screen sets dialog.IS_Remove = false for every dialog that is not a waiting dialog. That is probably the step before it hides a dialog that another one is about to cover, with the intent of showing it again later. For such a dialog the sequence is: creation calls viewshowUI, the first show opens the window, the temporary hide cancels the window and calls viewhideUI, and the re-show opens the window again. The container's last instruction is still "hide". Whatever viewhideUI switches off stays off on the re-shown dialog, and the user gets a window whose content never came back.

The two cases differ in a concrete way. Take a table with type "Container" and id "menu", which becomes a NORMAL_DIALOG. It is shown, covered by another dialog, and then uncovered. Under the present lines the container receives viewshowUI once and viewhideUI once, and the final show passes without a matching viewshowUI. Under the new lines the re-show calls viewshowUI before normaldialog.show(). The container again gets its calls in the order it gets them at creation, first viewshowUI and then the window appearing.

The simplest option would be to move viewshowUI out of InitNormalAWDialog and call it on every ShowDialogUI. Then every show pairs with a viewshowUI and every hide with a viewhideUI. I am not taking that option, because it changes the first-time path. Today the container is shown while the dialog is being built in CreateViewUI, before the window exists. Moving the call would delay it until the show request arrives. A dialog that is created and then removed before it is ever shown would also stop getting viewshowUI. I want first-time behaviour to stay byte for byte the same and to change only what happens after a hide.

So I track whether the container is currently hidden. A new private boolean, containerhidden, starts false. HideDialogUI sets it to true in the same block where it calls container.viewhideUI(), so it is set only when there is a container and it really received the hide. ShowDialogUI, in the NORMAL_DIALOG and WAITING_DIALOG branch, calls container.viewshowUI() when the flag is set and a container exists, clears the flag, and then shows the dialog. On a first show the flag is false, so the only thing that runs is normaldialog.show(), which is what runs today.

InitNormalAWDialog clears the flag right after its own viewshowUI. Normally the flag is already false there, so this changes nothing on the usual path. It keeps the flag honest if a DialogItem ever goes through CreateViewUI again with a newly built container. That container has just been shown, and a stale flag from the old one should not cause a second viewshowUI on the next show. The flag is private, so nothing outside the class can depend on it. The names the screen touches (IS_Remove, dialogtype, container and the type constants) keep their meaning.

I am leaving the alert and list-select branches of ShowDialogUI alone. An alert has no container: alertdialog.show() on a cancelled-but-kept AlertDialog brings back its title, message and buttons by itself. A list-select dialog builds its ListView straight into normaldialog and has no container either. In HideDialogUI the container block runs for LISTSELECT_DIALOG too, but it is guarded by container != null, and container is only assigned for normal and waiting dialogs, so the flag never turns on for a list. A waiting dialog shares the branch with the normal one, so it would get the same treatment if it were ever re-shown. The screen excludes waiting dialogs when it sets IS_Remove to false, though, so in practice that path is probably only used by normal dialogs.

A permanent removal now leaves containerhidden set to true as well. That does no harm: a dialog that the screen has dropped is not shown again, so the flag is never read afterwards. I am not making the flag depend on IS_Remove. The container is hidden in both cases, and the flag should describe the container, not the reason it was hidden.

Ordering within ShowDialogUI matters slightly. I call viewshowUI before normaldialog.show() rather than after. That mirrors creation, where viewshowUI runs at the end of InitNormalAWDialog and the window appears later on the show request. Whatever the container prepares in viewshowUI is then in place before the window becomes visible, as it is the first time.

Two comments become incomplete and need updating. The doc comment on ShowDialogUI says only that CreateViewUI must have run first. It should also say that a container hidden by an earlier HideDialogUI is shown again before the dialog reappears. The doc comment on HideDialogUI explains only the cancel and IS_Remove interplay. It should also say that the container is hidden and remembered as hidden, so that a later show can restore it. The new field gets a short comment in the same style as its neighbours.

A test should pin down the call sequence on a mocked or counting container. For a fresh normal dialog, CreateViewUI followed by ShowDialogUI gives exactly one viewshowUI, as before. Create, show, hide, show gives viewshowUI, viewhideUI, viewshowUI, with the second viewshowUI coming before the dialog is shown. Two hides in a row followed by one show give a single viewshowUI, because the flag is a boolean, not a counter. An alert or list-select dialog run through hide and show should not touch any container method.

@@ -54,6 +54,10 @@
 	 * to true every time.
 	 */
 	protected boolean IS_Remove = true;
+	/**
+	 * Set when HideDialogUI hides the container, so that the next ShowDialogUI shows it again.
+	 */
+	private boolean containerhidden = false;
 	/**
 	 * normal UI
 	 */
@@ -327,6 +331,7 @@
 		FrameLayout.LayoutParams flayoutparams = new FrameLayout.LayoutParams(w,h,Gravity.BOTTOM);
 		flayout.addView(container.getAddView(), flayoutparams);
 		container.viewshowUI();
+		containerhidden = false;
 	}
 
 	private class WaitingDialog extends Dialog
@@ -420,11 +425,18 @@
 	}
 
 	/**
-	 * CreateViewUI must have run first, since each branch shows the dialog it built.
+	 * CreateViewUI must have run first, since each branch shows the dialog it built. A container
+	 * hidden by an earlier HideDialogUI, for a dialog the screen kept registered, is shown again
+	 * before its dialog reappears.
 	 */
 	protected void ShowDialogUI() {
 		if (dialogtype == NORMAL_DIALOG || dialogtype == WAITING_DIALOG) 
 		{
+			if(containerhidden && container != null)
+			{
+				container.viewshowUI();
+			}
+			containerhidden = false;
 			normaldialog.show();
 		} 
 		else if (dialogtype == ALERT_DIALOG) 
@@ -439,7 +451,8 @@
 
 	/**
 	 * cancel triggers onCancel through the registered listener, which removes the dialog from the
-	 * screen unless IS_Remove is false.
+	 * screen unless IS_Remove is false. The container is hidden too and remembered as hidden, so
+	 * that a later ShowDialogUI on a kept dialog shows it again.
 	 */
 	protected void HideDialogUI() 
 	{
@@ -452,6 +465,7 @@
 			if(container != null)
 			{
 				container.viewhideUI();
+				containerhidden = true;
 			}
 		} 
 		else
